When the app update finishes downloading, the user gets a "download finished" notification, but tapping it does nothing. This matters most when the user has sent the download to the background and left the upgrade screen: the notification is their only way back, and they have to find the downloaded package or restart the upgrade flow to install it. Tapping the finished notification should open the system installer for the downloaded package. The failed-download notification should keep reopening the upgrade screen, and the on-screen install button should behave as it does now.

Today `updateStatus` posts a notification in two states. In `FAILED` it calls `sendNotify(track, mTitleView.getText(), track, true)`. In `FINISH` it calls the same method with `false`. Inside `sendNotify` the boolean only decides whether a `PendingIntent` is built. With `true` it builds one that reopens `UpgradeActivity` with `Entry.Default` and the current `UpgradeInfo`. With `false` it leaves `contentIntent` null. So the finished notification has no action at all. It carries `FLAG_AUTO_CANCEL`, but without a content intent a tap does not even dismiss it, and nothing opens.

The gap shows up in the background path. The `upgrade_hidedownload_btn` handler starts the download, posts the ongoing progress notification, and calls `finish()`. `onDownloadFinish` does call `installApk(mApkFile)` straight away. If the user dismisses that installer or it gets lost behind other apps, the finished notification is the obvious place to tap, and it leads nowhere. The user then has to open the upgrade screen again. `initUI` would show the install button there, because the file length equals `mFileSize`. That path is indirect.

The fix is to give the finished notification the same intent that `installApk` already starts: `ACTION_VIEW` on `Uri.fromFile(file)` with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`. I don't want a second copy of that intent setup. So I move its construction into a method that returns the `Intent`. `installApk` becomes a one-line `startActivity` of that intent, and the notification wraps the same intent in a `PendingIntent.getActivity`. The button, the automatic install after download, and the notification then always agree on the MIME type and flags.

The boolean parameter of `sendNotify` no longer fits, because there are now two kinds of action, not on and off. Another flag or an enum would push knowledge of every action into `sendNotify`. Instead I let `sendNotify` take the `PendingIntent` itself, which may be null. The caller in `updateStatus` then decides what a tap does. The retry intent code that sat inline under `if(intent)` moves unchanged into its own builder: the same extras, `Entry.Default`, `FLAG_ACTIVITY_NEW_TASK`, request code and `FLAG_UPDATE_CURRENT`. The failed notification keeps exactly the behaviour it has now. `sendNotify` is private, so no other code depends on its signature.

One detail to check is the request code. Both builders, and the ongoing notification in `sendNotifyOfDownloading`, pass `R.string.app_name` with `FLAG_UPDATE_CURRENT`. Pending intents are matched on the intent's action, data, type, component and categories, not on extras. The retry intent names `UpgradeActivity` and has no action. The install intent has `ACTION_VIEW` plus a file URI and a type. The downloading notification's intent is empty. All three are distinct, so creating the install one cannot overwrite the retry one, or the other way round. I keep the shared request code so that nothing else changes.

There is an edge case in the install builder. If `mApkFile` no longer exists when `FINISH` is reached, which should not normally happen, pointing the installer at a missing file would show a parse error. In that case I return null. The notification then behaves as it does today: it shows the text and does nothing on tap. I don't add a new string such as "tap to install". The existing `R.string.downloadfinish` text stays as the ticker and the content, so no visible text changes.

Notification ids stay as they are. Everything still posts under `mNotifyId`. The finished notification replaces the `FLAG_NO_CLEAR` progress notification as before, so the user sees one entry, and that entry is now actionable and clears itself after the tap.

Here is an example. A user on a hard-upgrade build hides the download of a 12 MB package. In the current code, when `onDownloadFinish` fires, `mStatus` becomes `FINISH` and the handler runs `updateStatus`. That posts "download finished" with a null content intent, and a tap does nothing. After the change, the same tap fires the install `PendingIntent`, and the system installer opens on the file in `mApkFile`. For a failed download, both versions post the failure notification, and a tap opens `UpgradeActivity` with `Key_Entry` set to `Default`, exactly as before.

A test should pin down three things. First, after `updateStatus` runs with `mStatus == FINISH`, the posted notification's `contentIntent` resolves to an `ACTION_VIEW` intent whose data is the URI of `mApkFile` and whose type is `application/vnd.android.package-archive`. Second, in the `FAILED` state the content intent still targets `UpgradeActivity` and carries both `Key_Info` and `Key_Entry`. Third, when the file is missing at finish time, `contentIntent` is null. A quick manual check with the hide-download button covers the real flow end to end.

Nothing outside this class has to change. Both the download-module registration elsewhere and `UpgradeHandle`'s launch intent only name the class. The extras they rely on, `Key_Info` and `Key_Entry`, keep their names and meanings.

@@ -183,7 +183,7 @@
 		case FAILED: 
 			resid = R.string.upgrade ; 
 			String track = getString(R.string.downloadfailed);
-			sendNotify(track, mTitleView.getText(), track, true);
+			sendNotify(track, mTitleView.getText(), track, createRetryPendingIntent());
 			break ;
 		case DOWNLOADING: resid = R.string.upgrading ; break ;
 		case PAUSE: resid = R.string.continue_upgrade ; break ;
@@ -192,7 +192,8 @@
 			mHideDownloadView.setEnabled(false);
 			mAfterDownloadView.setEnabled(false);
 			track = getString(R.string.downloadfinish);
-			sendNotify(track, mTitleView.getText(), track, false);
+			// 点击下载完成的通知直接进入安装界面
+			sendNotify(track, mTitleView.getText(), track, createInstallPendingIntent());
 			break ;
 		}
 		mStartDownloadView.setText(resid);
@@ -219,11 +220,39 @@
 	}
 	
 	private void installApk(File file) {
+		startActivity(createInstallIntent(file));
+	}
+	
+	/**
+	 * 构造安装apk的意图
+	 */
+	private Intent createInstallIntent(File file) {
 		Intent myIntent = new Intent();
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		myIntent.setAction(Intent.ACTION_VIEW);
 		myIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		startActivity(myIntent);
+		return myIntent;
+	}
+	
+	/**
+	 * 下载完成通知的意图：点击后安装apk，文件不存在时不响应点击
+	 */
+	private PendingIntent createInstallPendingIntent() {
+		if(mApkFile == null || !mApkFile.exists()) {
+			return null;
+		}
+		return PendingIntent.getActivity(getBaseContext(), R.string.app_name, createInstallIntent(mApkFile), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * 下载失败通知的意图：点击后重新打开升级界面
+	 */
+	private PendingIntent createRetryPendingIntent() {
+		Intent asycIntent = new Intent(getBaseContext(), UpgradeActivity.class);  
+		asycIntent.putExtra(Key_Info, mUInfo);  
+		asycIntent.putExtra(Key_Entry, Entry.Default.name());  
+		asycIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+		return PendingIntent.getActivity(getBaseContext(), R.string.app_name, asycIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	final Handler handler = new Handler() {
@@ -335,21 +364,12 @@
 		mNotifyMgr.notify(mNotifyId, mNotify);
 	}
 	
-	private void sendNotify(CharSequence tickerText, CharSequence title, String content, boolean intent) {
+	private void sendNotify(CharSequence tickerText, CharSequence title, String content, PendingIntent contentIntent) {
 		long when = System.currentTimeMillis();
 		Notification notify = new Notification(R.drawable.ic_launcher_s, tickerText , when);
 		notify.flags = Notification.FLAG_AUTO_CANCEL; // 消息窗口获取点击后，自动删除该窗口
-		// 异步发送界面
-		PendingIntent contentIntent = null ;
-		if(intent) {
-			Intent asycIntent = new Intent(getBaseContext(), UpgradeActivity.class);  
-			asycIntent.putExtra(Key_Info, mUInfo);  
-			asycIntent.putExtra(Key_Entry, Entry.Default.name());  
-			asycIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			contentIntent = PendingIntent.getActivity(getBaseContext(), R.string.app_name, asycIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		
-		// 赋予窗口意图
+		
+		// 赋予窗口意图（为null时点击不响应）
 		notify.setLatestEventInfo(getBaseContext(), title, content, contentIntent);
 		mNotifyMgr.notify(mNotifyId, notify);
 	}
